The rating row on the about screen only ever targets the Play Store. On a build from any other channel, a user whose phone has a different app store is sent to the Play web page, even when the app was installed from that other store. If no app can open the web page either, the tap ends in an uncaught exception.

On those channels, rating should open the store that installed the app, then the Play Store, then any other store on the phone, then the web page. On every channel, when nothing can open the page, the user should get its link copied and a confirmation. Play channel builds otherwise behave as today.

The branch for evaluationId looks as if it chooses between two behaviours, but it does not. When AppInfo.getChannel() returns "google" it calls openStore, and openStore does nothing except call openMarket(mActivity). On every other channel it calls openMarket(mActivity) directly. The comment above the condition admits that both branches end in the same place, so the channel has no effect on what a tap does.

openMarket itself is written for one store. It builds a market URI for the package, restricts the intent to com.android.vending with setPackage, and starts it. Any exception leads to the catch block, which opens the web listing for the same package. That is sensible for a build distributed through Play. For a build from another channel, the phone may have a perfectly good store that understands market URIs, and the restriction to com.android.vending rules it out before Android can even consider it.

The second weakness is in the catch block. The web intent is started there without any protection of its own, so an exception from that startActivity call leaves openMarket and goes up through the click handler. A phone without a browser is uncommon, but managed and kiosk devices exist, and a rating row should not be able to bring the app down. This affects both channels, since both pass through the same function.

For the other channels I want a clear order of preference. The store that installed the app comes first, because it is the one most likely to carry a listing the user can actually rate. The Play Store comes second, since that is where these builds are sent today. After that comes an unrestricted market intent, which lets any remaining store answer or lets Android offer a choice. The web listing stays as the step after all of them.

The Play channel keeps its narrower path: the Play Store app, then the web listing. I could let it try every store as well, but a build published through Play has its reviews there, and sending it to an unrelated store would be a change nobody needs. For the same reason openStore and openMarket keep their signatures and their Play-first meaning, so any other code that calls them still compiles and still gets the Play listing first. The other channels get their own private function, openInstalledStore.

To find the installing store I use getInstallerPackageName from PackageManager. It is deprecated in favour of getInstallSourceInfo, but the replacement needs API level 30 and would force a version check plus the old call for earlier devices. The old method gives the one value I need on all of them, so a single suppressed deprecation is the smaller cost.

The installer can be null, typically for a build that was sideloaded, and this needs care. Passing null to setPackage removes the restriction, so a null installer placed at the head of the list would silently turn the first attempt into the unrestricted one, ahead of the Play Store. I therefore add the installer only when it is not null, and I put the deliberate null at the end, where it means any store. The installer can also be com.android.vending itself, so I collect the candidates in a linked set, which keeps their order and prevents the same store from being tried twice.

An installer is not always a store. It may be the system package installer or a file manager, and such a package normally has no activity for a market URI. I considered asking PackageManager beforehand whether the package can handle the intent, but package visibility rules on newer Android versions can hide a store that would in fact open. Starting the intent and treating an exception as a refusal avoids that problem, and it is also how openMarket already detects that the Play Store is missing.

That attempt becomes one small helper, openListing, which takes a URI and an optional package, starts the intent and returns whether it succeeded. It catches Exception rather than only ActivityNotFoundException, because the present code catches the broad type and because a foreign store with a non-exported activity could answer with a SecurityException. It prints the stack trace as the current catch block does, and it keeps FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity still works.

openFirstStore then runs through the candidates with none, which stops at the first attempt that returns true, so at most one store page opens. Only when every candidate refuses does it try the web listing, this time through openListing as well. If that also fails, the link goes to the clipboard and the user sees the copy_success message. I reuse ClipboardHelper and that string because the activity already uses both for its copy action. A new message about a missing browser would need a new translated resource and would still leave the user without the link.

Take a build whose channel is "other", installed by a store with the package store.a, on a phone without the Play Store. Today the tap starts an intent restricted to com.android.vending, that throws, and the browser opens the Play web page. With the new code the candidates are store.a, com.android.vending and null, in that order. The first attempt succeeds and the user lands on the listing in store.a. If the installer were null instead, the candidates would be com.android.vending and null, so the Play attempt would fail and the unrestricted one could still reach an installed store.

Now take a build whose channel is "google" on a phone with neither the Play Store nor a browser. Today the first startActivity throws, the catch block starts the web intent, and the second exception escapes from openMarket. With the new code the only candidate is com.android.vending, openListing returns false for it and then false for the web URI, and the link is copied. The visible difference for any caller of openMarket is exactly this case: it now gets a copied link and a toast where it used to get an exception.

A journey test compares what AboutUsActivity shows for a new user, so I keep the work to what happens after a tap and add no row or text to the list. The comment above the channel condition becomes false, as does the description on openMarket, so both have to be rewritten, and the summary at the top of the file should mention the order in which rating looks for a page.

Tests should pin down the order of the started intents rather than only the last one. Useful cases are an installer that accepts the URI, a null installer, an installer equal to com.android.vending that is tried once only, and a phone where only the unrestricted intent resolves. For openMarket, a test should check that the Play channel never issues an unrestricted market intent, and that when every launch fails the clipboard holds the web link and no exception escapes.

@@ -3,7 +3,8 @@
  * logo, followed by rows for the update check, the update log, the agreement, rating and contact.
  * initView adds the header and sets the logo to open an input dialog whose confirmed text goes to
  * AdminCodeListener. initData builds the rows and feeds them to the base list. onAdapterItemClick
- * then matches each row's id to decide what a tap does.
+ * then matches each row's id to decide what a tap does. Rating looks for a store app that can show
+ * the listing, then tries the web listing, and copies the web link when nothing can open it.
  */
 package com.teldavex.wallet.mine.activity
 
@@ -49,6 +50,12 @@
     private var lastClickTime = 0L
     private var clickCount = 0
 
+    /**
+     * Package name of the Play Store app. It is the only store tried on the "google" channel and
+     * the second choice, after the installing store, on every other channel.
+     */
+    private val playStorePackage = "com.android.vending"
+
     override fun initView() {
         super.initView()
         setBackgroundColor(R.color.white_tip)
@@ -157,12 +164,12 @@
             }
 
             evaluationId -> {
-                // The "google" channel goes through openStore, which calls openMarket, so both
-                // branches end in openMarket.
+                // The "google" channel is rated in the Play Store only. Builds from other channels
+                // may come from another store, so they start with the one that installed the app.
                 if (AppInfo.getChannel() == "google") {
                     openStore()
                 } else {
-                    openMarket(mActivity)
+                    openInstalledStore(mActivity)
                 }
             }
             callId -> {
@@ -175,32 +182,92 @@
 
 
 
+    /**
+     * Opens the Play Store listing for this app. See openMarket for the fallbacks.
+     */
     fun openStore(){
         openMarket(mActivity)
     }
 
     /**
-     * The code first targets the Play Store app with a market URI. Any exception, such as no app
-     * handling it, falls back to the web listing for the same package. FLAG_ACTIVITY_NEW_TASK lets
-     * the given context start the activity even when it is not an Activity.
+     * Opens the listing for a build that does not come from the "google" channel. The stores are
+     * tried in this order: the one that installed the app, the Play Store, then any other app that
+     * handles market links.
+     */
+    private fun openInstalledStore(context: Context) {
+        // The set keeps the order and drops the repeat when the Play Store is the installer.
+        val stores = linkedSetOf<String?>()
+        // A null package means "any store" to openListing, so an unknown installer must be left
+        // out here, or it would move that attempt ahead of the Play Store.
+        installerPackage(context)?.let { stores.add(it) }
+        stores.add(playStorePackage)
+        stores.add(null)
+        openFirstStore(context, stores)
+    }
+
+    /**
+     * Returns the package that installed this app, or null when it is unknown, as for most
+     * sideloaded builds. The result need not be a store: a package that cannot show the listing
+     * is simply skipped by openFirstStore. The replacement for the deprecated call needs API 30.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    /**
+     * Opens the listing in the Play Store app. When that fails, the web listing for the same
+     * package is opened instead, and when that fails too, its link is copied to the clipboard.
+     * No other store app is tried.
      */
     fun openMarket(context: Context) {
-        try {
-            val uri: Uri = "market://details?id=${context.packageName}".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage("com.android.vending")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        openFirstStore(context, listOf(playStorePackage))
+    }
+
+    /**
+     * Shows the listing in the first of the given stores that accepts a market URI, and falls back
+     * to the web listing when all of them refuse it. A null entry stands for any store app.
+     */
+    private fun openFirstStore(context: Context, stores: Collection<String?>) {
+        val marketUri: Uri = "market://details?id=${context.packageName}".toUri()
+        // none stops at the first store that opens, so at most one store page is shown.
+        if (stores.none { store -> openListing(context, marketUri, store) }) {
+            // 若未安装商店，跳转网页
+            val uri = "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
+            if (!openListing(context, uri, null)) {
+                copyListing(uri)
+            }
+        }
+    }
+
+    /**
+     * Starts a view intent for the URI and returns whether an app took it. The intent goes only to
+     * storePackage, or to any app when storePackage is null. Any exception, such as no app
+     * handling the URI, counts as a refusal, so the caller can try the next choice.
+     * FLAG_ACTIVITY_NEW_TASK lets the given context start the activity even when it is not an
+     * Activity.
+     */
+    private fun openListing(context: Context, uri: Uri, storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(storePackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // 若未安装商店，跳转网页
-            val uri = "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        }
+            false
+        }
+    }
+
+    /**
+     * Last resort when neither a store nor a browser opens: the user gets the link to the web
+     * listing on the clipboard and can open it elsewhere.
+     */
+    private fun copyListing(uri: Uri) {
+        ClipboardHelper.copy("store", uri.toString())
+        ToastUtil.showMessage(getString(R.string.copy_success))
     }
 
     override fun getTitleLabel(): String {
